Cleaning up after layout spells out the same work twice, once for the left helper node and once for the right, and only the left copy explains its ordering constraints. State the cleanup once for both sides, with an identical resulting graph, so the sides cannot drift apart.

At present finish() walks the out-edges of leftHelper, removes that helper, then reuses the same actEdge variable to walk the out-edges of rightHelper and remove that one. In the right-hand part, each edge is reconnected so that its source is root while its target stays, and the successor is fetched beforehand. The left-hand part follows the same pattern, and the only intended difference is which helper is being emptied. The two comments that matter, about reading the next edge early and about removal dropping the remaining edge from the root, sit only beside the left part. Someone changing the right loop gets no warning.

I want one private method on the visitor that takes the helper as a parameter, with finish() calling it for the left helper and then the right. A loop over a two-element array inside finish() would also remove the repetition, but it nests the edge walk one level deeper and gives the step no name. Keeping the existing loop and its comments in place means the delicate part barely moves, and the comments then cover both sides.

Order is the thing to preserve. Suppose leftHelper has one out-edge to a, and rightHelper has out-edges to b and c. Today a is reconnected to root, leftHelper is removed, b and c are reconnected in that order, and rightHelper is removed. With the shared method the first call handles a and leftHelper, the second handles b, c and rightHelper, so the graph sees the same sequence of operations. If leftHelper has no out-edges, firstOutEdge() gives null, the loop is skipped and the helper is still removed, both before and after.

The signature of finish() stays as it is, so callers of the visitor notice nothing. A test should run visit() and then finish() on a root with several children and on one with a single child, and check that both helpers are gone, every child hangs directly below the root again, and the out-edge order is the same as it is today.

@@ -296,9 +296,17 @@
         }
 
         public void finish() {
+            dissolveHelper(leftHelper);
+            dissolveHelper(rightHelper);
+        }
+
+        /**
+         * Hangs the helper's children below the root again and removes the helper.
+         */
+        private void dissolveHelper(Node helper) {
             // The next edge is read before reconnecting, because reconnect moves the edge off the
             // helper's out-edge list.
-            Edge actEdge = leftHelper.firstOutEdge();
+            Edge actEdge = helper.firstOutEdge();
 
             while (actEdge != null) {
                 Edge nextEdge = actEdge.nextOutEdge();
@@ -307,16 +315,7 @@
             }
 
             // Removing the helper also drops its remaining edge from the root.
-            graph.removeNode(leftHelper);
-            actEdge = rightHelper.firstOutEdge();
-
-            while (actEdge != null) {
-                Edge nextEdge = actEdge.nextOutEdge();
-                this.graph.reconnect(actEdge, this.root, actEdge.target());
-                actEdge = nextEdge;
-            }
-
-            graph.removeNode(rightHelper);
+            graph.removeNode(helper);
         }
     }
 }
